Changing the password from the profile tab sends whatever is typed into the single "修改密码" dialog straight to the server as soon as it passes the length and character checks. A typing slip, which is easy on a phone keyboard with the text usually hidden, therefore becomes the account's new password, and the user cannot log in with what they meant to type. Ask for the new password a second time, and send it only when both entries match. If they differ, nothing is sent and the user sees a clear message. Cancelling at either step should abandon the change.

Today the password path is a single round trip. `itemButton` with item 2 sets `tag` to "pwd", builds a `CustomDialog` titled "修改密码" and shows it. The dialog calls back into `queren` with the entered text. For "pwd", `queren` rejects anything shorter than 6 characters with "密码不能少于6位", and rejects anything `Validator.isPassword` refuses with "密码不能包含特殊字符". Otherwise it goes straight to `setNamePwd`, which posts `userid` and `pwd=<content>`. Nothing between the dialog and the POST asks the user whether the text is what they meant.

That is the gap. The validator only checks the shape of the password, not whether it was typed correctly. If the user means "abc123" but types "abc124", both checks pass and the server stores "abc124". The reply "修改成功" is then shown as a plain toast. The user only finds out at the next login, and the logout button, which drops the stored user id and sends them to `LoginActivity`, makes that next login easy to reach. A second entry that must match is the usual guard, and this is where it belongs, because this file owns the whole password flow from menu choice to request.

Both rounds should reuse the existing dialog. `CustomDialog` already reports through `queren` and `quxiao`, and `getDialog` takes a title, so the confirmation round only needs a second dialog with a different title, "确认密码". To avoid writing the construct, show and `getDialog` sequence twice, I'm pulling it out of `itemButton` into a small private helper that takes the title. `itemButton` calls it with "修改密码", and `queren` calls it with "确认密码" after a good first entry. The arguments, including the `view` field and the two `true` flags, stay exactly as they are today.

I have to decide where the state lives. I cannot encode the round in `tag`. The class comment and `setNamePwd` both rely on `tag` being literally "name" or "pwd", because it is used as the POST field name (`params.put(tag, content)`). A value like "pwd2" would leak into the request body. So I add a separate private field, `pendingPwd`. It holds the first validated entry while the confirmation dialog is open, and it is null when no password change is waiting. Using null as the "first round" marker means `queren` needs no extra flag: null means this is the first entry, and non-null means this is the confirmation.

In the first round the validation stays the same and keeps its order: the length check, then `Validator.isPassword`, with the same toasts. I move it into a helper that returns a boolean, so `queren` reads as "if the entry is acceptable, hold it and ask again". The existing comment about "abc12" stopping at the length toast moves with the checks and stays true. A rejected first entry behaves as it does now: a toast, no request, and `pendingPwd` stays null, so the next time the dialog is used it is treated as a first entry again.

The second round does not run the validator again. Its only question is whether the text equals the held entry exactly, and the held entry already passed both checks, so a match is valid by construction. I clear `pendingPwd` before branching, so a matching and a mismatching confirmation both leave no stale state behind. On a match, `setNamePwd(content)` runs with `tag` still "pwd", so the request body is the same as today. On a mismatch, the user gets a short toast, "两次输入的密码不一致", and nothing is sent.

I considered reopening the first dialog automatically after a mismatch. I'm not doing that. Two dialogs in a row is already a small interruption, and a loop of dialogs the user cannot easily leave is worse than a toast followed by tapping the nickname again. The menu is one tap away, so starting over from there is cheap and predictable.

Cancelling matters. `quxiao` is empty today. With the new state it has to reset `pendingPwd` to null. Otherwise, cancelling the confirmation dialog would leave the first entry held, and the next first entry would be compared against it as if it were a confirmation. I'm not certain `CustomDialog` calls `quxiao` on every kind of dismissal, such as the back key or an outside tap; that still has to be checked. So I also reset `pendingPwd` in `itemButton` for both menu items. Choosing "修改密码" always starts a fresh two-step entry. Choosing "修改昵称" also drops any half-finished password change, which keeps a later `queren` from being misread even though that branch opens no dialog today.

The `tag.equals("name")` branch in `queren` is untouched. It still passes the content through unvalidated and with no confirmation, because the confirmation is about secrets the user cannot see and has to retype, not about a visible nickname. The success handling in `setNamePwd` is also unchanged. It only updates `tv_name` and the stored nickname when `tag` is "name", and it shows the server's reply text either way. The comment there about `pwd=abc123` stays accurate, because the confirmed content is what gets sent.

Here is one example run. Today, choosing the password item and entering "abc123" (assuming `Validator.isPassword` accepts it) immediately posts `userid` plus `pwd=abc123`. After the change, the same entry opens "确认密码". Entering "abc123" there posts the same body. Entering "abc124" instead shows "两次输入的密码不一致", clears the held value and sends nothing. Today, "abc124" would simply have become the password.

A second example is a short first entry. "abc12" gives "密码不能少于6位" before and after, with no request and no confirmation dialog. A later valid entry then starts the two-step flow normally, because `pendingPwd` was never set.

One ordering detail: the second dialog is created from inside the first dialog's `queren` callback. The `customDialog` field is overwritten with the new instance, exactly as `itemButton` overwrites it today when the menu is used twice. The first dialog probably closes itself when it reports its result. If it does not, the confirmation still stacks on top of it, which is acceptable. I'm not adding any new call on `CustomDialog` to close it.

The class-level comment describes `queren` as receiving the entered text once and `itemButton` as the only place `tag` and dialogs come from. I'm extending it to say that a password change takes two rounds and that only a matching second entry is sent. The field and helpers get short comments in the file's existing style. The other references to `MyFragment` only construct it or read its view, so nothing public changes.

A test should pin down four things. A matching pair of entries produces exactly one request, carrying `pwd` with that value. A mismatching pair produces none and shows the mismatch toast. A cancel between the rounds means the next entry is treated as a first entry, not a confirmation. A too-short or invalid first entry never opens the confirmation dialog.

@@ -2,8 +2,10 @@
  * Drives the profile tab, where tapping the nickname opens a two-item menu, other rows open
  * support, dialer, account-opening or about screens, and the button logs out. PopMenu reports a
  * choice through itemButton, which sets tag; CustomDialog then reports the entered text through
- * queren. queren and setNamePwd read tag to choose validation and the POST field name, so
- * itemButton must run before queren.
+ * queren. A password change takes two rounds through CustomDialog: the first entry is validated
+ * and held, a second dialog asks for it again, and only a matching second entry is sent. queren
+ * and setNamePwd read tag to choose validation and the POST field name, so itemButton must run
+ * before queren.
  */
 package com.lanvetia.fragment;
 
@@ -61,6 +63,12 @@
      * Holds "name" or "pwd"; it is both the branch selector and the request parameter key.
      */
     private String tag;
+    /**
+     * The first, already validated password entry while the confirmation dialog is open; null
+     * when no password change is waiting for confirmation. Kept apart from tag because tag is
+     * sent as the POST field name.
+     */
+    private String pendingPwd;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -134,16 +142,17 @@
     public void itemButton(int item) {
         switch (item) {
             case 1:
-                // Records "name" but only shows a toast; no input dialog is opened.
+                // Records "name" but only shows a toast; no input dialog is opened. Any half-done
+                // password change is dropped so a later queren cannot treat it as a confirmation.
                 tag = "name";
+                pendingPwd = null;
                 ToastUtils.longToast(mActivity, "暂无权限");
                 break;
             case 2:
                 tag = "pwd";
-                // Passing this makes the dialog report back through queren or quxiao.
-                customDialog = new CustomDialog(mActivity, R.style.customDialog, R.layout.dialog_item, this);
-                customDialog.show();
-                customDialog.getDialog(view, customDialog, "修改密码", true, true);
+                // Each menu choice starts a fresh two-step entry.
+                pendingPwd = null;
+                showPwdDialog("修改密码");
                 break;
         }
     }
@@ -151,23 +160,61 @@
     @Override
     public void queren(String content) {
         if (tag.equals("pwd")) {
-            // The length check runs first: "abc12" (5 chars) stops at the length toast, and only a
-            // 6+ character string reaches Validator.isPassword. Nickname text is sent unvalidated.
-            if (content.length() < 6) {
-                ToastUtils.shortToast(mActivity, "密码不能少于6位");
-            } else if (!Validator.isPassword(content)) {
-                ToastUtils.shortToast(mActivity, "密码不能包含特殊字符");
+            if (pendingPwd == null) {
+                // First round: validate, then hold the entry and ask for it again.
+                if (checkPwd(content)) {
+                    pendingPwd = content;
+                    showPwdDialog("确认密码");
+                }
             } else {
-                setNamePwd(content);
+                // Second round: only an exact match of the held entry is sent. The held entry is
+                // cleared either way, so a mismatch means starting over from the menu. The held
+                // entry already passed checkPwd, so a match needs no second validation.
+                String first = pendingPwd;
+                pendingPwd = null;
+                if (content.equals(first)) {
+                    setNamePwd(content);
+                } else {
+                    ToastUtils.shortToast(mActivity, "两次输入的密码不一致");
+                }
             }
         } else if (tag.equals("name")) {
+            // Nickname text is sent unvalidated and without confirmation.
             setNamePwd(content);
         }
     }
 
     @Override
     public void quxiao() {
-
+        // Cancelling either round abandons the password change.
+        pendingPwd = null;
+    }
+
+    /**
+     * Opens the password input dialog with the given title. Passing this makes the dialog report
+     * back through queren or quxiao.
+     */
+    private void showPwdDialog(String title) {
+        customDialog = new CustomDialog(mActivity, R.style.customDialog, R.layout.dialog_item, this);
+        customDialog.show();
+        customDialog.getDialog(view, customDialog, title, true, true);
+    }
+
+    /**
+     * Checks a first password entry and shows the reason when it is rejected.
+     */
+    private boolean checkPwd(String content) {
+        // The length check runs first: "abc12" (5 chars) stops at the length toast, and only a
+        // 6+ character string reaches Validator.isPassword.
+        if (content.length() < 6) {
+            ToastUtils.shortToast(mActivity, "密码不能少于6位");
+            return false;
+        }
+        if (!Validator.isPassword(content)) {
+            ToastUtils.shortToast(mActivity, "密码不能包含特殊字符");
+            return false;
+        }
+        return true;
     }
 
     private void setNamePwd(String content) {
